Every click on a MAX banner produces its own click report, so a quick double tap is counted as two clicks. Whoever sets up the banner listener should be able to choose a minimum time between reported clicks. The banner must still hear about every click, and by default every click is still reported.

Today onAdClicked forwards the click to baseAd and then goes straight on to build an AmsReport stamped with System.currentTimeMillis(). Nothing relates one click to the previous one, so two taps a few hundred milliseconds apart give two reports with the same request id, probably, and nearly the same time. For anyone reading click counts, that is one intent recorded twice. The listener is where the report is made, so it is the right place to offer a limit.

I add an optional third constructor parameter, clickReportIntervalMs, defaulting to 0, and remember when the last reported click happened. AppLovinBaseBanner builds this listener with just itself and the ad unit id, so that call keeps compiling and keeps reporting every click. The check sits after baseAd.onAdClicked, because the banner's own callback is a plain notification and should not lose events. A fixed built-in interval would be simpler, but it would silently change the reported numbers for everyone.

Take an interval of 1000 and clicks at 5000, 5300 and 6000. The present lines build three reports. With the new ones the click at 5000 is reported, the one at 5300 is 300 ms later and is skipped, and the one at 6000 is exactly 1000 ms later and is reported, since the upper bound is exclusive. A skipped click does not move the remembered time, so steady tapping cannot suppress reports forever. With 0, or a negative value, the range is empty and all three are reported.

The gap is measured on the same wall-clock value that goes into the report, and that clock can be set back. A negative gap falls outside the range, so such a click is reported rather than blocked until the clock catches up. The window belongs to the listener, not to a single loaded ad, so a click on a freshly loaded ad inside the interval is skipped too; with a short interval that should be rare. I use no locking, as MAX probably delivers these callbacks on the main thread. A test should pin down the default, the exact boundary, the backwards clock, and that baseAd.onAdClicked fires for skipped clicks. The header comment also needs to mention the limit.

@@ -2,7 +2,7 @@
  * Translates AppLovin MAX banner view callbacks into calls on the wrapping AppLovinBaseBanner.
  * Each call wraps the MaxAd's network name, placement and revenue in a MediationAdInfo, and
  * displayed and hidden map to shown and dismissed. A click also builds a click report and uploads
- * it on the AppLovinUtils coroutine scope.
+ * it on the AppLovinUtils coroutine scope, unless it follows the last reported click too closely.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -13,8 +13,17 @@
 
 import kotlinx.coroutines.launch
 
-class AppLovinBannerAdListener(private val baseAd: AppLovinBaseBanner, private val adUnitId: String) :
-    MaxAdViewAdListener {
+/**
+ * @param clickReportIntervalMs a click less than this many milliseconds after the last reported one
+ * is still forwarded to the banner but not reported; 0 reports every click.
+ */
+class AppLovinBannerAdListener(
+    private val baseAd: AppLovinBaseBanner,
+    private val adUnitId: String,
+    private val clickReportIntervalMs: Long = 0L
+) : MaxAdViewAdListener {
+
+    private var lastClickReportAt: Long? = null
 
 
     override fun onAdExpanded(ad: MaxAd) {
@@ -39,8 +48,13 @@
 
     override fun onAdClicked(ad: MaxAd) {
         baseAd.onAdClicked(MediationAdInfo(baseAd, ad.networkName, ad.networkPlacement, ad.revenue))
+        val clickedAt = System.currentTimeMillis()
+        // A negative gap means the wall clock was set back; such a click is reported.
+        val sinceLastReport = lastClickReportAt?.let { clickedAt - it }
+        if (sinceLastReport != null && sinceLastReport in 0L until clickReportIntervalMs) return
+        lastClickReportAt = clickedAt
         val amsReport = AmsReport(
-            AdEventType.Click, baseAd.requestId, System.currentTimeMillis(),
+            AdEventType.Click, baseAd.requestId, clickedAt,
             baseAd.adFormat, adUnitId
         )
         // The report's network, placement and revenue come from the banner's current loaded ad
